Calls to the app service and the student service take their credential as an argument each time: the session cookie for one, the complete "Bearer ..." Authorization value for the other. A screen that makes several calls has to repeat it on each one, and every student caller must assemble the header text itself. Let callers supply the cookie, or the bare access token, once and then make all the calls that need it without passing it again, including saving a document request, where they still choose the body's media type. Requests and existing calls must stay as they are.

The interface comment states the contract plainly: cookie parameters carry the session cookie string, and token parameters carry the whole Authorization value, "Bearer ..." included, as the callers build it. So the credential is an ordinary argument of each call, and nothing here represents a signed-in user. getAppConfiguration is a good example, since the cookie is its only input and the caller still has to fetch it and hand it over every time.

The student side asks for a little more. The caller has to know that the parameter wants the scheme word and the space as well as the token, so the same string concatenation is probably repeated wherever an auzef endpoint is used. Both kinds of credential are plain strings, so the compiler accepts a bare token, or even a cookie, where the full header value belongs.

saveDocumentRequest is the odd one out. Its comment says the header map carries Authorization and the body's Content-Type, so a caller who already knows how to authorize every other student call has to learn a second way for this one. Any answer that covers only the simple header parameters would leave out the endpoint where the bookkeeping is heaviest.

What I want is an object that stands for the credential. AppSession holds the API and a cookie, and StudentSession holds the API and an Authorization value. Each offers the calls that need its credential, under the names the endpoints already have and with the credential argument gone. Keeping the names means someone who knows getDigitalIdentity or getLessons finds the same thing on the session.

The other obvious route is an okhttp interceptor that attaches the credential to every request. That belongs to the client, and RetrofitClient creates one shared ApiInterface lazily, so the interceptor would need mutable global state for whoever is signed in. It would also have to work out from the path which credential applies, or none: auzefLogin takes only a body, and the header comment says the cms, support and sifre paths take no credentials. A bound object settles that by which methods it has.

I also consider putting the shorter methods on the interface itself as default methods. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies it may see such a method as an abstract one without an HTTP annotation and reject it when called. Nested classes are not methods of the interface, so the proxy never meets them. Their bodies are ordinary delegation to the annotated methods.

I nest each class at the end of the group it serves instead of moving them to a file of their own. AppSession follows getAppConfiguration, and StudentSession comes right after the last exam result call and before the CMS group. Whoever adds an endpoint to either group then has the matching session next to it. The cost is that a new endpoint needs a second, short entry there, which I accept because forgetting it only leaves the direct call as the way in.

Two extension functions, withCookie and withAccessToken, are the way to get a session, and the constructors are internal so that there is one obvious entry point in the API. They are top-level functions, so they add nothing to the interface that Retrofit has to interpret. Code that holds the shared instance can write withCookie(cookie) on it and keep the result for the length of a screen.

Take the cookie "sid=1". Today the caller writes getAppConfiguration("sid=1"), and Retrofit sends Cookie: sid=1. With a session it is withCookie("sid=1").getAppConfiguration(), which passes the same string to the same annotated method, so the request is identical. The next call on that session, say getNotifications(), needs no argument at all.

For the token "abc", a student caller today has to pass "Bearer abc", and one who passes just "abc" sends a header value without a scheme. withAccessToken("abc") stores "Bearer abc" once, and every method sends that. The reverse slip is now possible: giving the session a value that already starts with the scheme yields "Bearer Bearer abc". I prefer to state in the comment that it wants the bare token over stripping prefixes quietly, because one clear input form is easier to reason about.

On the session, saveDocumentRequest takes the body and a contentType and builds the map with exactly two entries, Authorization and Content-Type. I leave contentType without a default, since these lines do not say which media type the server expects and a guess would become a hidden setting. With "abc" and "application/json" the map holds "Bearer abc" and "application/json", which are the two things the endpoint's comment says it carries. A caller that needs some further header can still use the direct method and its own map.

Both sessions are immutable. If the user signs in again and gets a new cookie or token, the old session keeps sending the old one, so callers must make a new session; the comments on the two functions say so. A provider lambda read on each call would avoid that, but it would make it unclear which credential a given Call was built with. Creating a session costs one small object. The rule that a Call must not be run twice also holds without extra work, because each session method asks the API for a new Call and keeps none.

Nothing existing changes shape. The annotated methods keep their paths, parameters and return types, so current callers compile and send what they send now, and they can move over one screen at a time. The nullable list type of getAppConfiguration carries over to the session as well, so the compiler treats the body the same way on both routes. The comments need some care: the one at the top of the file should mention the sessions, and the one on the interface should point to the two functions while still describing the direct parameters correctly.

A test can pin this down without a network, since a Retrofit Call exposes the request it would send. I would build an ApiInterface on a dummy base URL and compare request() from each session method with the one from the direct method: same URL, same verb, same credential header. The cases most worth having are saveDocumentRequest, checking both the Authorization header and the body's media type, and the two-argument calls such as getUserLessonForAdmin, where the cookie and the user id are both strings and swapping them would still compile.

@@ -3,7 +3,9 @@
  * service, auzef for the student service, then cms, support and sifre paths that take no
  * credentials. Every method returns an unexecuted Call, so the caller chooses enqueue or execute
  * and must not run one Call twice. Retrofit URL-encodes path and query values. Bodies that are not
- * already an okhttp RequestBody go through the client's converter.
+ * already an okhttp RequestBody go through the client's converter. The app and student groups each
+ * end with a session class, AppSession and StudentSession, that makes the group's authenticated
+ * calls with the credential given once.
  */
 package com.iu.auzef.ui.service
 
@@ -65,7 +67,8 @@
 /**
  * Every endpoint the app calls, relative to RetrofitClient's base URL. Cookie parameters carry the
  * session cookie string; token parameters carry the whole Authorization value ("Bearer ..."), as
- * the callers build it.
+ * the callers build it. To make several calls with one credential, bind it once through withCookie
+ * or withAccessToken.
  */
 interface ApiInterface {
 
@@ -165,6 +168,33 @@
     @GET("api/app/app-config")
     fun getAppConfiguration(@Header("Cookie") cookie: String): Call<List<AppConfigModel>?>
 
+    /**
+     * The app service calls that need the session cookie, with the cookie bound once; obtained
+     * from withCookie. Each method takes the remaining arguments of the endpoint of the same name
+     * and returns a new Call every time. Endpoints without a Cookie parameter are not repeated.
+     */
+    class AppSession internal constructor(
+        private val api: ApiInterface,
+        private val cookie: String
+    ) {
+        fun getAnnouncements(): Call<AnnouncementResponse> = api.getAnnouncements(cookie)
+
+        fun getLessons(): Call<LessonResponse> = api.getLessons(cookie)
+
+        fun getUserLessonForAdmin(userId: String): Call<LessonResponse> =
+            api.getUserLessonForAdmin(cookie, userId)
+
+        fun getNotifications(): Call<NotificationResponse> = api.getNotifications(cookie)
+
+        fun getStudentsForAdmin(studentNumber: String): Call<AdminStudentResponse> =
+            api.getStudentsForAdmin(cookie, studentNumber)
+
+        fun report(reportRequestBody: ReportRequestBody): Call<ReportResponse> =
+            api.report(cookie, reportRequestBody)
+
+        fun getAppConfiguration(): Call<List<AppConfigModel>?> = api.getAppConfiguration(cookie)
+    }
+
     // Student service, Authorization header
     @POST("auzef/login")
     fun auzefLogin(@Body auzefLoginRequestBody: AuzefLoginRequestBody): Call<AuzefLoginResponse>
@@ -210,7 +240,7 @@
         @Body request: DocumentRequestModel
     ): Call<DocumentClaimResponse>
 
-    // The header map carries Authorization and the body's Content-Type.
+    // The header map carries Authorization and the body's Content-Type; StudentSession builds it.
     @POST("auzef/document-request/save")
     fun saveDocumentRequest(
         @Body requestBody: String,
@@ -239,6 +269,57 @@
         @Body requestbody: RequestBody
     ): Call<ExamResultResponse>
 
+    /**
+     * The student service calls that need an Authorization header, with the token bound once;
+     * obtained from withAccessToken. Each method takes the remaining arguments of the endpoint of
+     * the same name and returns a new Call every time.
+     */
+    class StudentSession internal constructor(
+        private val api: ApiInterface,
+        accessToken: String
+    ) {
+        private val authorization = "Bearer $accessToken"
+
+        fun auzefGetAcademicDate(request: AcademicDateRequest): Call<AcademicDateResponse> =
+            api.auzefGetAcademicDate(authorization, request)
+
+        fun getDigitalIdentity(
+            request: DigitalIdentityRequestParameter
+        ): Call<DigitalIdentityResponse> = api.getDigitalIdentity(authorization, request)
+
+        fun getZipFileUrl(oldLessonGroupId: ZipFileUrlRequestParameter): Call<ZipFileUrlResponse> =
+            api.getZipFileUrl(authorization, oldLessonGroupId)
+
+        fun getDocumentTypes(request: DocumentRequestModel): Call<DocumentTypeResponse> =
+            api.getDocumentTypes(authorization, request)
+
+        fun auzefGetDocumentRequestbyOgrenciID(
+            request: DocumentRequestModel
+        ): Call<DocumentClaimResponse> =
+            api.auzefGetDocumentRequestbyOgrenciID(authorization, request)
+
+        /**
+         * contentType is the media type of requestBody, sent as its Content-Type.
+         */
+        fun saveDocumentRequest(
+            requestBody: String,
+            contentType: String
+        ): Call<SaveDocumentResponse> = api.saveDocumentRequest(
+            requestBody,
+            mapOf("Authorization" to authorization, "Content-Type" to contentType)
+        )
+
+        fun downloadUrlOfDocument(
+            request: DocumentDownloadRequestModel
+        ): Call<DownloadDocumentResponse> = api.downloadUrlOfDocument(authorization, request)
+
+        fun getPeriodsforExamResults(requestbody: RequestBody): Call<ExamResultPeriodResponse> =
+            api.getPeriodsforExamResults(authorization, requestbody)
+
+        fun getExamResults(requestbody: RequestBody): Call<ExamResultResponse> =
+            api.getExamResults(authorization, requestbody)
+    }
+
     // CMS
     @GET("cms/banners")
     fun getBanners(): Call<BannerResponse>
@@ -288,3 +369,17 @@
     @POST("sifre/service.asmx")
     fun requestStateInfo(@Body envelope: ForgetPasswordRequestEnvelope): Call<ForgetPasswordRequestEnvelope>
 }
+
+/**
+ * Binds the session cookie string for the app service calls. The session keeps this cookie for
+ * good, so make a new one after the user signs in again.
+ */
+fun ApiInterface.withCookie(cookie: String): ApiInterface.AppSession =
+    ApiInterface.AppSession(this, cookie)
+
+/**
+ * Binds the token for the student service calls. accessToken is the bare token, since the session
+ * adds "Bearer " itself. The session keeps this token for good, so make a new one when it changes.
+ */
+fun ApiInterface.withAccessToken(accessToken: String): ApiInterface.StudentSession =
+    ApiInterface.StudentSession(this, accessToken)
